The bookmark test only ever uses volume 101. If the chapter list read or wrote one shared bookmark instead of one per volume, the test would still pass. Bookmarks belong to a volume, so the test should show two things. Another volume ignores a page saved for 101 and falls back to its first row until its own page is saved. Saving that page leaves 101's bookmark alone.

Today bookmarkSelectsSavedChapterOrFirst opens volume 101 and triggers the bookmark menu action through goToBookmark. It checks that the first row is selected with nothing saved. It then writes "bookmark101" = 3 into the "bookmark" preferences and checks that position 2 is selected. Every step uses the same volume code. So the test cannot tell a correct per-volume lookup from an activity that builds the wrong key, uses a fixed key, or shares one entry across volumes. A bookmark that leaks between volumes is exactly the mistake a reader of this screen would hit, yet it would slip through the current assertions.

I want to keep the existing checks exactly as they are and extend the same test with a second volume. After 101 has page 3 saved, starting 102 and asking for the bookmark must still give 0, the first-row fallback. Then I save page 2 for 102, which should select position 1, the last of its two rows. Finally, going back to the still-running 101 activity must again give 2, so writing one volume's bookmark does not disturb another's.

To avoid spelling out the preferences file and key pattern twice, I add a small saveBookmark helper next to start, since both are ways of setting up a volume. It takes a context, a volume code and a page, and writes "bookmark" plus the code into the "bookmark" preferences with commit. That is exactly the write the test already makes inline for 101, so the first half of the test behaves identically. A separate new test method was the other option. Keeping it in one method lets the final check compare against a 101 activity whose bookmark was set earlier in the same preferences, which is the point. Robolectric probably resets preferences between test methods, so a second method would have to rebuild that state anyway.

Here is what the new checks distinguish. With a correct per-volume key, 102 finds no "bookmark102" and selects 0, then finds 2 and selects 1. If 102 wrongly read "bookmark101" = 3, it would try position 2 in a two-row list and end up somewhere other than 0, so the first new assertion fails. If saving for 102 overwrote a shared entry, 101 would come back with 1 instead of 2 and the last assertion fails.

Edge cases: page 2 for 102 is in range because that volume has two chapters, which the chapter-list test already asserts. goToBookmark idles the main looper for 400 ms after each call, so delayed selection work finishes before each read. Calling it on the older 101 activity after 102 was built is fine here, since nothing finishes it. The helper only writes preferences, so start keeps its signature and PageActivityTest's call to start(101) is unaffected.

@@ -36,6 +36,11 @@
 		return activity;
 	}
 
+	/** Saves a page for a volume under the key BookActivity reads its bookmark from. */
+	static void saveBookmark(Context context, int code, int page) {
+		context.getSharedPreferences("bookmark", Context.MODE_PRIVATE).edit().putInt("bookmark" + code, page).commit();
+	}
+
 	@Test
 	public void chapterListShowsTitlesAndOpensPages() {
 		int[] titles = {R.string.vol1, R.string.vol2, R.string.vol3};
@@ -69,9 +74,17 @@
 	public void bookmarkSelectsSavedChapterOrFirst() {
 		BookActivity activity = start(101);
 		assertEquals(0, goToBookmark(activity));
-		activity.getSharedPreferences("bookmark", Context.MODE_PRIVATE).edit().putInt("bookmark101", 3).commit();
+		saveBookmark(activity, 101, 3);
 		// A saved page 3 selects position 2, as pages count from one and rows from zero; with
 		// nothing saved the first row is chosen.
+		assertEquals(2, goToBookmark(activity));
+		// Bookmarks are kept per volume: the page saved for 101 must not move the selection in
+		// 102, which falls back to its first row until its own page is saved.
+		BookActivity other = start(102);
+		assertEquals(0, goToBookmark(other));
+		saveBookmark(other, 102, 2);
+		assertEquals(1, goToBookmark(other));
+		// Saving for 102 leaves the bookmark of 101 where it was.
 		assertEquals(2, goToBookmark(activity));
 	}
 
